The status composer always reopens whichever unsent status happens to come last in the draft list. When several statuses have failed to send, a screen that lists drafts has no way to open the one the user picked. The user gets another draft's text and edits or resends the wrong one. Callers should be able to name the draft they want when they start the composer. When no draft is named, the screen should behave exactly as it does now. When a named draft no longer exists, the composer should start empty instead of opening an unrelated draft.

Right now `onCreate` builds the layout and then walks `DraftMgr.instance().getDraft()`. For every entry where `isStatus()` is true, it overwrites `mDraftId` and the text field. The loop never stops early, so the draft that wins is whichever status comes last in the list. Nothing in the activity looks at the intent that started it. Every caller therefore gets the same result, however it was reached. At least one caller builds an intent named `iDraft` to open this screen, so it is probably meant as a way into the user's drafts. Yet that caller cannot say which draft it means.

The need is plain. With two or more failed statuses, only one of them can ever be reached through this screen. The others stay in the draft list with no way to reopen them. `mDraftId` is what gets passed to `DynamicPoster` on send, so opening the wrong draft also means sending under the wrong draft id. That probably leaves the draft the user actually chose untouched.

I want to let the caller pass the draft id as a long intent extra, exposed as a public constant `EXTRA_DRAFT_ID` so callers refer to it by name. The lookup moves into a small private method, `openDraft`, that takes the intent. It keeps one loop over the status drafts and remembers a match rather than writing to the field on every pass. When no id is given, the extra reads as 0 and every status draft matches, so the last one still wins. That is the present behaviour unchanged, and the existing callers that pass no extra keep getting it. When an id is given, only the draft with that id matches.

I considered a lighter option that keeps the loop inline and adds a comparison. The "last one wins" overwrite makes that awkward, though: the text would be set several times before the right draft arrives. A named draft that has already been sent would also quietly fall back to some other draft. Collecting the match first and applying it once handles both cases cleanly. I also considered passing the draft text itself through the intent. But the draft manager already holds the text, and passing only the id keeps one source of truth.

The missing-draft case needs a decision. If the caller names a draft that is no longer in the list, for example because it was sent from elsewhere in the meantime, nothing matches. The field initializer then leaves `mDraftId` as `System.currentTimeMillis()`, and the text stays empty. This is deliberate: the user asked for a specific status, and showing a different one would be worse than a blank composer. Using 0 as "not given" is safe, because draft ids here are taken from the clock and are probably never 0.

One small addition comes with loading a draft: the cursor moves to the end of the restored text. Without it, the cursor sits at the start and the user types in front of the old text. The move only happens when a draft is actually found, so a fresh composer is not touched. The comment in `onCreate` still says a failed status is reopened here. I reword it so it also covers a draft the caller names.

Two examples make the behaviour concrete. Say the list holds status A with id 100 and text "hi", then status B with id 200 and text "yo". Started with no extra, the current lines show "yo" with `mDraftId` 200, and so do the new ones. Started with the extra set to 100, the current lines still show "yo" and 200, while the new lines show "hi" and 100. Started with the extra set to 300, the current lines show "yo" and 200, while the new lines show an empty field with a clock-based id.

A test should pin down these three cases: no extra picks the last status draft, a matching id picks exactly that draft even when it is not last, and an unknown id leaves the field empty. It should also check that a non-status draft with the requested id is never opened, since the `isStatus()` filter still applies before the id comparison. The `android.content.Intent` import is needed because the new method takes an `Intent`.

@@ -1,6 +1,7 @@
 package cn.com.nd.momo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 /** Composes a status post and sends it to the server; one that fails stays a draft (DraftMgr) and opens here again. */
 public class DynamicSendActivity extends Activity {
+    /** Optional long extra: id of the status draft to open; without it the last status draft is opened. */
+    public static final String EXTRA_DRAFT_ID = "draft_id";
+
     private final Handler mHandler = new Handler();
     private EditText mText;
     /** True while a post is being sent, so a second tap does not send it again. */
@@ -39,12 +43,29 @@
         root.addView(mText);
         root.addView(send);
         setContentView(root);
-        // a status that could not be sent is opened again to be sent from here
+        // a status that could not be sent, or the one the caller names, is opened again to be sent from here
+        openDraft(getIntent());
+    }
+
+    /**
+     * Opens the status draft named by EXTRA_DRAFT_ID, or the last status draft
+     * when none is named. A named draft that no longer exists opens nothing.
+     */
+    private void openDraft(Intent intent) {
+        long wanted = intent.getLongExtra(EXTRA_DRAFT_ID, 0);
+        DynamicPoster.DynamicPostInfo found = null;
         for (DynamicPoster.DynamicPostInfo draft : DraftMgr.instance().getDraft()) {
-            if (draft.isStatus()) {
-                mDraftId = draft.getDraftID();
-                mText.setText(draft.getText());
+            if (!draft.isStatus()) {
+                continue;
             }
+            if (wanted == 0 || draft.getDraftID() == wanted) {
+                found = draft;
+            }
+        }
+        if (found != null) {
+            mDraftId = found.getDraftID();
+            mText.setText(found.getText());
+            mText.setSelection(mText.getText().length());
         }
     }
 
